A first-page reply from fetchNews can succeed yet contain no list at all, and it still overwrites the saved first page. The next failed load then has no items to fall back on. Such replies should leave the saved page untouched and still reach the caller as successes.

In fetchNews, onSuccess passes every page 0 reply to saveCache, and page == 0 is the only condition. The observer treats a reply as successful whether or not it holds a list, so a bean whose data or value is null is saved as the latest first page. That page is what a later page 0 failure attaches to its failure bean, so one incomplete reply costs the user the items that were saved before it.

I want the save to depend on the list being present as well as on the page number, so the condition also requires bean.data?.value to be non-null. I considered requiring at least one item, but an empty list is a legitimate answer: the account may simply have nothing to show. If I skipped it, entries that the server no longer returns would come back on the next failure. Only a missing list counts as unusable. The check belongs in doOnNext beside the page test, because that is where the code decides whether a reply is worth saving.

Suppose the cache holds ten items and page 0 then succeeds with data null. Today saveCache runs and those ten items are lost; with the new condition saveCache is not called and they remain. If value is an empty list, saveCache runs both before and after the change. For page 1 nothing is saved in either case.

Delivery does not depend on the condition, since doOnNext forwards the bean either way, so XinHuNanHaoPresenter, which calls fetchNews, still gets onSuccess followed by onFinish for a reply without a list. The comment above onSuccess and the file header both describe what is cached, so they need to mention the list. A test should save a filled page 0, deliver a success with data null and another with value null, and check that the saved page survives both. It should also check that an empty list does replace it.

@@ -3,8 +3,9 @@
  * always followed by onFinish. Successful replies are re-emitted with
  * observeOn(AndroidSchedulers.mainThread()) before the callback runs; failures wrap the error
  * BaseBean in the expected bean type and call back at once. fetchNews also keeps the latest first
- * page in SharedPreferences, and when page 0 fails it attaches that cached list to the failure
- * bean. Each NetworkObserver is built with this model, which the presenter destroys on detach.
+ * page that carries a list in SharedPreferences, and when page 0 fails it attaches that cached
+ * list to the failure bean. Each NetworkObserver is built with this model, which the presenter
+ * destroys on detach.
  */
 package cn.com.elrotor.mobile.xhnnews.xhnh.model
 
@@ -121,7 +122,9 @@
                 callbackInterface.onFinish()
             }
 
-            // Only a successful page 0 is cached, so the cache always holds the first page.
+            // Only a successful page 0 that carries a list is cached. A reply whose data or value
+            // is null leaves the previously cached first page in place, and is still delivered to
+            // the callback as a success.
             override fun onSuccess(data: XhnhBean) {
                 // The first observeOn puts saveCache on an io thread. The second returns to the
                 // main thread, so the callback runs only after the cache write finishes.
@@ -129,7 +132,9 @@
                         .observeOn(Schedulers.io())
                         //缓存到本地
                         .doOnNext { bean ->
-                            if (page == 0) {
+                            // An empty list is a real answer from the server and replaces the
+                            // cache; a missing list is not, and must not wipe out saved items.
+                            if (page == 0 && bean.data?.value != null) {
                                 saveCache(bean)
                             }
                         }
